Three calls go through the Gson parsing path: the reward-video config fetch, the reward-video completion report and the app-active report. Each one constructs a new anonymous TypeReference every time it runs. That reflective type resolution happens on the caller's thread before the request is sent. The reward-video pair fires after every video in a session, so the cost repeats where it is least welcome. The type each call parses into never changes. The work should be done once and reused, with the same responses reaching the callbacks and the same request and retry behaviour.

In getRewardVideoInfo, reportRewardVideo and reportAppActive, the chain is assembled synchronously inside the request method. Part of that assembly is an expression of the form new TypeReference<CommonResponse<X>>() { }, passed straight into a new GsonTransformer. Each evaluation creates a fresh instance of an anonymous subclass. The fastjson TypeReference constructor works out its type argument reflectively from that subclass's generic superclass, and it probably also does a lookup in fastjson's shared type cache. All of this happens in the calling method, after requestAppApiV3 or requestTouristApi has already produced an observable.

The parsed type is fixed for each call. It is CommonResponse<RewardVideoAdInfo>, CommonResponse<RewardVideoReportInfo> or CommonResponse<Object>, and nothing about the request changes it. The reflective work therefore produces the same answer every time. The reward-video info and report calls run once per video watched, from the reward-video view model, and are most likely triggered on the main thread as a video finishes. Redoing constant work there is pure waste.

A TypeReference is an immutable holder of a Type. Its type field is final and set in the constructor, so a single instance can be shared across requests and threads without any coordination. The fix is to build each of the three references once and pass the shared instance to the GsonTransformer constructor. The generic signature is unchanged: GsonTransformer<CommonResponse<RewardVideoAdInfo>> still receives a TypeReference<CommonResponse<RewardVideoAdInfo>>, so the transformer's output type, CommonResponseTransformer, the ResponseCheckMapper<RewardVideoAdInfo> step and the callback types stay exactly as they are.

The obvious shortcut is to make the three references plain static fields of ApiRequests. That would move their construction into the class initialiser of the whole request entry point. getHomeInfo, getPermissionSdkConfig and every other call would then pay for three reflective resolutions they never use, the first time any of them touches the class. Instead I put them in a small private static nested holder class, GsonTypes. The JVM initialises that class only the first time one of the Gson-parsed methods reads a field from it. The cost lands once, on the first of those calls, and never on the others.

I deliberately leave the transformer and mapper objects alone. GsonTransformer, CommonResponseTransformer and ResponseCheckMapper come from the base network module. I have not confirmed that they are stateless, and a transformer that kept per-subscription state would break if shared. The TypeReference is the one piece whose immutability I can rely on. It is also where the reflection happens, so reusing only that is the safe cut. I also leave the JsonParseTransformer calls as they are. They belong to a different parsing path, the task is scoped to the Gson-parsed calls, and requestTaskVisit already takes its parser from the caller.

Here is one example. Suppose reportRewardVideo(100L, callback) runs three times in a session. Today each run puts gold = 100 into the params, builds a ReqData for INSPIRE_VIDEO_REPORT, and constructs a new anonymous TypeReference that resolves CommonResponse<RewardVideoReportInfo> again, so three runs mean three resolutions. With the holder, the first run triggers initialisation of GsonTypes. All three of its references are built at that moment, and every run passes GsonTypes.REWARD_VIDEO_REPORT. That makes three resolutions once per process, and none on the second and third runs. The request body, the v3 endpoint arguments, the retry policy and the RewardVideoReportInfo delivered to the callback are identical in both cases.

A second example is reportAppActive at launch. Today it builds a TypeReference<CommonResponse<Object>> on every call. Afterwards it reads GsonTypes.APP_ACTIVE_REPORT. Because it usually runs once at launch, its own saving is small. It shares the Gson path with the reward-video calls, though, so folding it into the same holder keeps the three Gson-parsed calls consistent, and the launch call may well be what initialises the holder for the later reward-video calls.

There are a few edge cases. When ReqData.encryptReqDataV2 or encryptReqData returns null, the methods return before reaching the compose step, both today and afterwards. On that path the holder is not touched, and no type is resolved in either version. Registration with DisposableManager under reqData.tag is untouched, so the cancellation that view models and activities perform by tag behaves as before. The anonymous subclasses still exist, now declared inside GsonTypes, so getType() returns the same parameterized types as before, and whatever GsonTransformer does with that type sees no difference.

The comments in the three methods stay true. The one in getRewardVideoInfo still correctly says that GsonTransformer yields CommonResponse<RewardVideoAdInfo>, and the one in reportAppActive still correctly says that it parses with GsonTransformer into CommonResponse<Object>. I add a short line at each site saying the type comes from the shared holder, and I document the holder itself so the next maintainer knows why the references live there. Callers compile unchanged, because no public signature moves.

A test should pin down that each holder field's getType() equals the expected parameterized type. For example, the raw type should be CommonResponse with RewardVideoReportInfo as its single argument, and likewise for the other two. It should also check that repeated reads return the same instance. Against a stubbed service, a response body parsed through getRewardVideoInfo and reportRewardVideo should still reach the callback as a RewardVideoAdInfo or a RewardVideoReportInfo, and reportAppActive should still deliver a CommonResponse<Object>.

@@ -38,6 +38,31 @@
 public class ApiRequests {
 
     /**
+     * Type references for the Gson-parsed calls, built once and shared by every request.
+     */
+    private static final class GsonTypes {
+
+        // Each anonymous TypeReference resolves its generic superclass when it is constructed.
+        // Holding them here takes that work out of the request methods, and this holder is only
+        // initialised the first time one of the Gson-parsed calls needs a type, so the other
+        // requests in this class never pay for it.
+        static final TypeReference<CommonResponse<RewardVideoAdInfo>> REWARD_VIDEO_INFO =
+                new TypeReference<CommonResponse<RewardVideoAdInfo>>() {
+                };
+
+        static final TypeReference<CommonResponse<RewardVideoReportInfo>> REWARD_VIDEO_REPORT =
+                new TypeReference<CommonResponse<RewardVideoReportInfo>>() {
+                };
+
+        static final TypeReference<CommonResponse<Object>> APP_ACTIVE_REPORT =
+                new TypeReference<CommonResponse<Object>>() {
+                };
+
+        private GsonTypes() {
+        }
+    }
+
+    /**
      * 请求禁启用配置
      *
      * @param callback 回调
@@ -115,9 +140,8 @@
         HttpServiceProxy.createDefaultService(XqApiService.class)
                 .requestAppApiV3(reqData.tag, reqData.version, reqData.token, reqData.data)
                 .retryWhen(new RetryWithDelay())
-                .compose(new GsonTransformer<CommonResponse<RewardVideoAdInfo>>(
-                        new TypeReference<CommonResponse<RewardVideoAdInfo>>() {
-                        }))
+                // The type reference is shared across requests; only the transformer is per call.
+                .compose(new GsonTransformer<CommonResponse<RewardVideoAdInfo>>(GsonTypes.REWARD_VIDEO_INFO))
                 .compose(new CommonResponseTransformer())
                 .map(new ResponseCheckMapper<RewardVideoAdInfo>())
                 .subscribe(callback);
@@ -381,9 +405,8 @@
         HttpServiceProxy.createDefaultService(XqApiService.class)
                 .requestAppApiV3(reqData.tag, reqData.version, reqData.token, reqData.data)
                 .retryWhen(new RetryWithDelay())
-                .compose(new GsonTransformer<CommonResponse<RewardVideoReportInfo>>(
-                        new TypeReference<CommonResponse<RewardVideoReportInfo>>() {
-                        }))
+                // The type reference is shared across requests; only the transformer is per call.
+                .compose(new GsonTransformer<CommonResponse<RewardVideoReportInfo>>(GsonTypes.REWARD_VIDEO_REPORT))
                 .compose(new CommonResponseTransformer())
                 .map(new ResponseCheckMapper<RewardVideoReportInfo>())
                 .subscribe(callback);
@@ -412,8 +435,8 @@
         HttpServiceProxy.createDefaultService(XqApiService.class)
                 .requestTouristApi(reqData.token, reqData.tag, reqData.data, reqData.version)
                 .retryWhen(new RetryWithDelay())
-                .compose(new GsonTransformer<CommonResponse<Object>>(new TypeReference<CommonResponse<Object>>() {
-                }))
+                // The type reference is shared across requests; only the transformer is per call.
+                .compose(new GsonTransformer<CommonResponse<Object>>(GsonTypes.APP_ACTIVE_REPORT))
                 .map(new ResponseCheckMapper())
                 .subscribe(callback);
         DisposableManager.getInstance().addRequest(reqData.tag, callback);
